The time picker always takes its clock style from the device: 24-hour wheels, or 12-hour wheels with AM/PM. A screen that has to show times one way, for example to match a schedule printed in 24-hour form, cannot ask for it. Let code using the picker choose either style, and go back to following the device, at any time after the view is built. Switching must keep the selected time. The listener should stay quiet unless the time lay outside the picker's limits and had to be brought inside. Pickers that choose nothing must behave as they do today.

The picker decides between its two clock styles by calling DateFormat.is24HourFormat(context) directly, and it does so at four points: when timeInMinutes is read, when it is written, when the wheels are first set up, and when the hour wheel is turned. None of these points gives the calling code a say. A screen that needs 24-hour times on a 12-hour device has no way to get them, and the same holds the other way round.

All four answers have to agree, because the wheel positions mean different things in each style. In the getter, 12-hour mode treats an hour of 12 as 0 and adds 720 for PM, so hour 3, minute 15, PM gives 915. If the getter took the same hour 3 as a 24-hour value it would return 195. So the choice belongs in one place that every point consults. Overriding it in only some of them would make the picker misread its own wheels.

I want a nullable property, use24HourClock. True forces 24-hour wheels, false forces the AM/PM form, and null, the initial value, keeps asking the system. A small private function, is24Hour(), returns the forced value if there is one and otherwise makes the same DateFormat call as now. With null in place, each of the four points gets exactly the answer it gets today, so a picker that never touches the property notices nothing.

A plain Boolean would be a bit simpler to call, but it could not express going back to the device setting once a style has been forced. Null covers that without a second method. An XML attribute is tempting, since the limits come from XML, but it needs an entry in the styleable resource. The property works without one, and an attribute can be layered on top later if layouts want it.

Setting the flag alone is not enough after construction. The wheels have already been given ranges and digits for one style, and that setup sits inside init, where nothing can run it again. I move it into a private function, setUpWheels, which takes the time to show. The init block calls it at the same point in the sequence, followed by the two-digit minute setting and the hour and minute hooks, so construction keeps its order. The parameter keeps the name initialTimeInMinutes, so the body can stay as it stands.

The hooks on the hour and minute wheels stay in init because they need attaching only once. The hour hook picks its branch at the moment of the turn, so it follows a later change of style by itself once it calls is24Hour(). The AM/PM hook belongs to the 12-hour setup and is registered again on each switch to that style. NumberPicker holds a single value-change listener, so a repeated registration replaces the previous one and nothing fires twice.

Order matters in the property's setter. The time has to be read while the old style still applies, and only then may the field change. Take a 12-hour device showing 3:15 PM, which reads 915. Setting the property to true keeps 915 in hand, then sets up 24-hour wheels with the hour at 915 / 60 = 15, and the minute goes back to 15. Under the present lines that device can show nothing but 3, 15 and PM.

Leaving the 12-hour style needs two pieces of undoing that the setup has never had to do, since it has only ever run once per view. The hour wheel must stop showing zero as twelve, or midnight would read 12 on a 24-hour wheel, and the AM/PM wheel must disappear. I do both in the property's setter and not in setUpWheels, so a picker built in 24-hour mode receives no assignments it does not receive now. I still have to check that Picker honours displayZeroAsTwelve going from true to false, because so far it has probably only been turned on.

After the setup I write the time once more through timeInMinutes. The 12-hour setup probably narrows the minutes by looking at the hour alone, without asking which half of the day is selected. With a minimum of 510, a time of 735 is 12:15 PM, whose hour is 0 on the wheel. That would match the afternoon's lowest hour and push the minute up to 30, giving 750. The property's own write path probably does check the half, so the second write brings 735 back. Correcting the setup's conditions directly would alter what some pickers show at start-up, which is a separate matter.

The limits raise one more case. On 12-hour wheels the time can probably be turned past a maximum that falls in the evening, because the hour wheel is shared between the halves. A 24-hour wheel cannot show such a time, since its upper end is _maxTimeInMinutes / 60. With a maximum of 1200 and a reading of 1320, the switch should settle on 1200. I compute that explicitly with minOf and maxOf, so it does not rest on how the wheels treat a value out of range.

That case decides when the listener runs. If the time is unchanged, a switch of style is only a change of display, and calling the listener would make callers react to a selection nobody made. DurationPicker hooks itself to a time picker through onValueChanged, so a spurious call could reach it. If the time had to move, staying silent would leave callers holding a value the picker no longer has. So the setter calls changed() only when the limited time differs from the one it read.

Assigning a value that leads to the same effective style should do nothing to the wheels. Forcing false on a device that already uses the 12-hour clock is an example. The setter compares the style before and after storing the value and returns early when they match. The value is still stored, so the picker holds that style from then on even if the device setting changes later.

One limitation stays. While the property is null, a device setting that changes under a living view is picked up by the getter at once, but the wheels are not set up again. That is how it works today, and pickers that follow the device must keep behaving as they do. Forcing a style avoids the problem for screens that care, as none of the four points then consults the system.

Tests should start from a time of 915 and set the property to true, then false, then null, expecting 915 each time and no call to the listener. A picker with a minimum of 510 at 735, switched from 24-hour to 12-hour, should still read 735, which pins the second write. One with a maximum of 1200 that reads 1320 on 12-hour wheels should go to 1200 and notify once. A midnight time switched both ways would check the undoing of the twelve display, and a picker left alone should give its usual readings.

@@ -5,7 +5,8 @@
  * wheel ranges, and hooks every wheel so each turn narrows the minute range at the edge hours and
  * then runs changed(). changed() keeps the time on the required side of a linked picker set by
  * lessThanPicker or moreThanPicker, then passes the result to the one listener given to
- * onValueChanged. The 12/24-hour choice is asked of the system on each use, not stored.
+ * onValueChanged. The 12/24-hour choice is asked of the system on each use, not stored, unless
+ * use24HourClock fixes it; changing that property sets the wheels up again for the other style.
  */
 package com.pritevo.libraries.shared_ui
 
@@ -40,6 +41,39 @@
     public var more: Boolean = false
 
     /**
+     * Clock style of the wheels: true shows 24 hours, false shows 12 hours with the AM/PM wheel,
+     * and null, the default, follows the device setting. Changing the style keeps the time; the
+     * listener runs only if the time lay outside the limits and had to be moved inside them.
+     */
+    public var use24HourClock: Boolean? = null
+        set(value) {
+            // The same wheel positions mean different times in each style, so the time is read
+            // before the new style applies.
+            val was24Hour = is24Hour()
+            val time = timeInMinutes
+            field = value
+            if (is24Hour() == was24Hour) {
+                return
+            }
+
+            if (!was24Hour) {
+                hourPicker.displayZeroAsTwelve = false
+                unitPicker.visibility = View.GONE
+            }
+            val allowedTime = maxOf(minOf(time, _maxTimeInMinutes), _minTimeInMinutes)
+            setUpWheels(allowedTime)
+            // The 12-hour setup narrows the minutes by the hour alone; writing the time again also
+            // takes AM/PM into account, so with a minimum of 510 a time of 735 stays 735.
+            timeInMinutes = allowedTime
+            if (allowedTime != time) {
+                changed()
+            }
+        }
+
+    /** The clock style in force: the one fixed by use24HourClock, else the device setting. */
+    private fun is24Hour(): Boolean = use24HourClock ?: DateFormat.is24HourFormat(context)
+
+    /**
      * Earliest allowed time in minutes since midnight; with the maximum below it bounds the
      * wheels, defaulting to 0 to 1439, that is 00:00 to 23:59.
      */
@@ -61,7 +95,7 @@
 
             // In 12-hour mode an hour of 12 counts as 0 and PM adds half a day: hour 3, minute 15,
             // PM gives 720 + 180 + 15 = 915.
-            if (!DateFormat.is24HourFormat(context)) {
+            if (!is24Hour()) {
                 if (hours == 12) {
                     hours = 0
                 }
@@ -76,7 +110,7 @@
         set(value) {
             // Writing splits the value into wheel positions and narrows the minute wheel at the
             // edge hours: with a minimum of 510 (08:30), hour 8 allows only minutes 30 to 59.
-            if (DateFormat.is24HourFormat(context)) {
+            if (is24Hour()) {
                 hourPicker.value = value / 60
                 if (hourPicker.value == hourPicker.maxValue) {
                     minutePicker.minValue = 0
@@ -128,8 +162,8 @@
                     typedArray.getInt(R.styleable.TimePicker_maxTimeInMinutes, MINUTES_OF_A_DAY)
             initialTimeInMinutes =
                     typedArray.getInt(R.styleable.TimePicker_timeInMinutes, _minTimeInMinutes)
-            // This first write runs before the wheel ranges below are set; the branches after the
-            // try set those ranges and write the wheel values again from initialTimeInMinutes.
+            // This first write runs before the wheel ranges are set; setUpWheels, called after the
+            // try, sets those ranges and writes the wheel values again from initialTimeInMinutes.
             timeInMinutes = initialTimeInMinutes
 
             hourPicker.wrapSelectorWheel =
@@ -140,9 +174,50 @@
             typedArray.recycle()
         }
 
+        setUpWheels(initialTimeInMinutes)
+
+        minutePicker.minDigits = 2
+
+        // The lambda argument is the new hour; in 24-hour mode the wheel value is read instead, to
+        // the same effect.
+        hourPicker.onValueChanged {
+            if (is24Hour()) {
+                if (hourPicker.value == hourPicker.maxValue) {
+                    minutePicker.minValue = 0
+                    minutePicker.maxValue = _maxTimeInMinutes % 60
+                } else if (hourPicker.value == hourPicker.minValue) {
+                    minutePicker.minValue = _minTimeInMinutes % 60
+                    minutePicker.maxValue = 59
+                } else {
+                    minutePicker.minValue = 0
+                    minutePicker.maxValue = 59
+                }
+            } else {
+                if (it == hourPicker.maxValue && unitPicker.value == 1) {
+                    minutePicker.maxValue = _maxTimeInMinutes % 60
+                } else if (it == hourPicker.minValue && unitPicker.value == 0) {
+                    minutePicker.minValue = _minTimeInMinutes % 60
+                    minutePicker.maxValue = 59
+                } else {
+                    minutePicker.minValue = 0
+                    minutePicker.maxValue = 59
+                }
+            }
+            changed()
+        }
+
+        // A minute turn changes no range, so it only applies the bound and notifies.
+        minutePicker.onValueChanged { changed() }
+    }
+
+    /**
+     * Gives the wheels the ranges and look of the clock style in force and puts them on
+     * initialTimeInMinutes; runs at construction and again when use24HourClock changes the style.
+     */
+    private fun setUpWheels(initialTimeInMinutes: Int) {
         // The hour wheel spans exactly the allowed hours, so a range of 510 to 1439 gives hours 8
         // to 23, shown with two digits.
-        if (DateFormat.is24HourFormat(context)) {
+        if (is24Hour()) {
             hourPicker.minDigits = 2
             hourPicker.minValue = _minTimeInMinutes / 60
             hourPicker.maxValue = _maxTimeInMinutes / 60
@@ -229,39 +304,6 @@
                 changed()
             }
         }
-
-        minutePicker.minDigits = 2
-
-        // The lambda argument is the new hour; in 24-hour mode the wheel value is read instead, to
-        // the same effect.
-        hourPicker.onValueChanged {
-            if (DateFormat.is24HourFormat(context)) {
-                if (hourPicker.value == hourPicker.maxValue) {
-                    minutePicker.minValue = 0
-                    minutePicker.maxValue = _maxTimeInMinutes % 60
-                } else if (hourPicker.value == hourPicker.minValue) {
-                    minutePicker.minValue = _minTimeInMinutes % 60
-                    minutePicker.maxValue = 59
-                } else {
-                    minutePicker.minValue = 0
-                    minutePicker.maxValue = 59
-                }
-            } else {
-                if (it == hourPicker.maxValue && unitPicker.value == 1) {
-                    minutePicker.maxValue = _maxTimeInMinutes % 60
-                } else if (it == hourPicker.minValue && unitPicker.value == 0) {
-                    minutePicker.minValue = _minTimeInMinutes % 60
-                    minutePicker.maxValue = 59
-                } else {
-                    minutePicker.minValue = 0
-                    minutePicker.maxValue = 59
-                }
-            }
-            changed()
-        }
-
-        // A minute turn changes no range, so it only applies the bound and notifies.
-        minutePicker.onValueChanged { changed() }
     }
 
     /**
